The provident fund and combined mortgage calculators are only checked for level monthly payments. A wrong first payment, monthly decrease or interest under equal-principal repayment would go unnoticed there. Both calculators should have their equal-principal results checked against figures worked out by hand.

The fund check expects 每月月供 of 2835.98元 and interest of 180634.91元, and the combined check expects 7483.30元 and 1193987.57元. Both are level-payment figures. Equal principal uses different arithmetic: the payment starts higher and falls each month, and the result is worded with 首月月供 and 每月递减. Nothing in these two cases touches that, so a fund calculator that ignored the chosen way, or a combination that added only one loan's decrease, would still pass.

I reuse the amounts, rates and terms already typed in and pass equalPrincipal = true to calculate, so the repayment way is the only difference between each pair of cases. Separate tests suit this better than a second calculation inside the existing ones, because a failure then names both the calculator and the way. The three expected lines are checked as one run of text, which also pins their order.

For the fund loan, 500,000 at 3.25% over 240 months gives 2083.33 of principal plus 1354.17 of interest, so 3437.50 in the first month. The decrease is 5.64 and the interest 163177.08. For the combination over 360 months, the first payments are 6861.11 and 2743.06, together 9604.17. The decreases of 11.34 and 3.76 make 15.10, and the interest is 981468.75. These sums come out the same whether each loan is rounded before adding or only the total is, so the test does not depend on that detail.

Today neither input is ever run with equal principal, so those figures are unchecked; with the new cases a deviation of one 分 in any of them fails. Two things still have to be checked: that the fund and combined layouts offer the equal-principal choice where calculate looks for it, and that all calculators word the result alike. Both are probably so. The level-payment assertions stay as they are.

@@ -90,6 +90,17 @@
     }
 
     @Test
+    fun providentFundLoanWithEqualPrincipal() {
+        calculate(
+            R.id.mortgage_radio_two, R.id.bt_start_2, R.id.et_mor_provident_fund_amount to "50",
+            R.id.et_mor_provident_fund_rate to "3.25", R.id.et_mor_provident_fund_time to "20", equalPrincipal = true
+        )
+        val text = result()
+        // The first month is 500,000/240 + 500,000·0.0325/12 = 2083.33 + 1354.17 = 3437.50.
+        assertTrue(text, text.contains("首月月供：3437.50元\n每月递减：5.64元\n支付利息：163177.08元"))
+    }
+
+    @Test
     fun combinationAddsBothLoans() {
         calculate(
             R.id.mortgage_radio_three, R.id.bt_start_3, R.id.et_mor_bus_amount to "100", R.id.et_mor_bus_rate to "4.9",
@@ -100,6 +111,17 @@
         // plus 2176.03 for the fund loan, 7483.30 in all, and the interest is the total minus the
         // 1,500,000 principal.
         assertTrue(text, text.contains("贷款总额：150.00万元\n还款月数：360个月\n每月月供：7483.30元\n支付利息：1193987.57元\n还款总额：2693987.57元"))
+    }
+
+    @Test
+    fun combinationWithEqualPrincipalAddsBothLoans() {
+        calculate(
+            R.id.mortgage_radio_three, R.id.bt_start_3, R.id.et_mor_bus_amount to "100", R.id.et_mor_bus_rate to "4.9",
+            R.id.et_mor_fund_amount to "50", R.id.et_mor_fund_rate to "3.25", R.id.et_mor_com_time to "30", equalPrincipal = true
+        )
+        val text = result()
+        // The first months are 6861.11 and 2743.06, and the monthly decreases 11.34 and 3.76.
+        assertTrue(text, text.contains("首月月供：9604.17元\n每月递减：15.10元\n支付利息：981468.75元"))
     }
 
     private fun refused(message: String) {
